The callback contracts give favourites almost nothing. The favourites screen can only set up its default items. It has no agreed way to load the saved list from cache, show it, or save it back. The article and product list screens have no way to ask whether an item is a favourite, toggle it, or react when that state changes. Each screen would have to invent its own method names. I want favourite handling described by shared contracts for the favourites screen, article lists and product lists. Screens that do not use them yet must keep compiling unchanged.

This interface is a set of nested callback contracts, one per screen. Each screen activity implements the one that fits it. The home screen contract is fairly complete: it can initialise its category and pager items, start a request, read from cache, refresh banners and categories, and save cache data. The favourites contract, HomeFavoritesActivityListener, has one method, initDefaultFavorItem. Nothing else in the file mentions favourites. There is no way to read saved favourites, redraw the list, or persist it, and no way for any screen to mark or unmark an item.

The article and product list contracts have the same gap from the other side. ArticlesActivityListener can start a paged request and refresh the list with a List<Article>. ProductsActivityListener can start a request and refresh with a List<Product>. Neither says anything about an item's favourite state. If a user is to favourite an article from the article list, each activity would have to add ad-hoc public methods. The favourites screen would then have no contract to rely on for reading them back. That is the need: the file is meant to be where screen behaviour is agreed, and favourites are missing from it.

The obvious move is to add the missing methods to HomeFavoritesActivityListener, ArticlesActivityListener and ProductsActivityListener. I am not doing that. HomeFavoritesActivity, ArticlesActivity and ProductsActivity each implement those interfaces today. Any new abstract method would stop all three from compiling until every one of them gains an implementation. The interfaces are plain Java interfaces with no default methods anywhere in this file, and the project probably builds at a language level where default methods are not an option. So the existing contracts keep exactly their current methods. The new behaviour goes into new nested interfaces that a screen can opt into by adding one more name to its implements clause.

For the favourites screen I am adding a data contract that sits beside the existing initialisation one. It has three methods. The first reads the cached favourites given a shouldShowDialog flag. The second refreshes the favourites list view with a List<PlayObject>. The third saves a List<? extends PlayObject> back, again with the dialog flag. I am deliberately copying the shape of getCacheDatas and saveCacheDatas from the home contracts: same dialog parameter name, same wildcard on the save side. Anyone who has implemented the home screen will then recognise it, and an implementation can probably reuse the same cache helper. The read method's javadoc states that it returns an empty list rather than null when nothing is saved. That is the case a favourites screen hits first on a fresh install, and the contract should say what comes back.

For toggling I want one shared shape rather than two unrelated copies. I am adding a generic FavoriteToggleListener<T>. It has isFavorite(T) returning a boolean, toggleFavorite(T), and onFavoriteChanged(T, boolean), where the boolean is the state after the change. Keeping the notification separate from the toggle matters. The toggle may persist asynchronously, and the screen should redraw the row's marker only once the new state is known.

I considered bounding the type parameter to PlayObject. The home contracts accept both List<PlayObject> and List<Article> for banners, which suggests Article is probably a PlayObject subtype. Nothing in this file says the same of Product, though. A bound that Product does not satisfy would make the product-side interface fail to compile. Leaving T unbounded costs nothing, because the toggle contract never needs PlayObject members. The favourites data contract does use PlayObject, since that is the common list type the screens already share.

I also considered a single non-generic toggle interface taking PlayObject. The article and product contracts work in concrete types, List<Article> and List<Product>. A PlayObject-typed toggle would force casts in every implementation and would let a product be passed to the article screen's toggle. The generic base with two concrete sub-interfaces keeps the types as specific as the surrounding contracts.

The article-specific interface extends FavoriteToggleListener<Article> and adds one method: refresh the favourite markers for a List<Article>. This covers the list case, where after a page loads through startArticlesRequest the screen has to mark whichever of the new rows are already favourites. It does that in one pass instead of calling onFavoriteChanged per row. The product-specific interface does the same over List<Product>, matching refreshProductsListView.

Comments need care. The class javadoc gets a line pointing to the favourite-related callbacks, so someone reading the top of the file finds them. The HomeFavoritesActivityListener javadoc is currently just "收藏部分的回调". It now has to say that it only covers initialisation and that data operations live in the new contract. Otherwise a reader would assume the favourites screen has no data contract at all.

The ArticlesActivityListener javadoc has a separate problem. It reads "文章部分的回调", exactly the same text as the comment on HomeArticlesActivityListener. Since I am pointing that list contract at its favourite counterpart, I am also making it say it is the article list part, so the two can be told apart. The product list comment likewise gains a pointer to the product favourite contract. These comment changes carry no behaviour; they keep the documentation true once the new interfaces exist.

A short example makes the difference concrete. Say an article list has loaded two articles, A and B, and A was favourited earlier. Today no method in any contract can answer "is A a favourite?", so the activity must invent one. Afterwards, an activity implementing the article favourite contract answers isFavorite(A) with true and isFavorite(B) with false. It calls refreshArticleFavoriteMarks with the list of A and B to draw both markers. When the user taps B, toggleFavorite(B) runs and onFavoriteChanged(B, true) follows.

On the favourites screen, if two items are cached, getCacheFavorites(false) returns a two-element list. refreshFavoritesListView receives those two items, and after B is removed saveCacheFavorites gets a one-element list with the same dialog flag convention as saveCacheDatas.

Edge cases the contracts should settle are these. The read method returns an empty list, never null. Calling toggleFavorite on an item that is already a favourite removes it; the javadoc says "已收藏则取消, 未收藏则加入". The onFavoriteChanged boolean is the new state, not the old one.

A test around an implementing screen should pin down four things. An empty cache gives an empty list. Two toggles in a row leave isFavorite where it started. onFavoriteChanged reports true after the first toggle of an unfavourited item. The marker refresh touches every row passed in.

Nothing existing changes signature. HomeActivity, ArticlesActivity, HomeFavoritesActivity and ProductsActivity keep compiling and behaving as they do now. No new imports are needed, because Article, Product and PlayObject are already imported for the existing contracts.

@@ -9,6 +9,8 @@
 
 /**
  * 各种各样的回调结构 <br/>
+ * 收藏相关的回调: HomeFavoritesActivityListener, FavoritesDataListener,
+ * FavoriteToggleListener 及其文章/商品的具体版本 <br/>
  * 使用: <br/>
  * SListener.XXX
  */
@@ -90,7 +92,8 @@
     }
 
     /**
-     * 收藏部分的回调
+     * 收藏部分的回调 <br/>
+     * 只负责收藏页面的初始化, 收藏数据的读取/刷新/保存见 SListener.FavoritesDataListener
      */
     public interface HomeFavoritesActivityListener {
 
@@ -102,7 +105,65 @@
     }
 
     /**
-     * 文章部分的回调
+     * 收藏数据部分的回调 <br/>
+     * 使用: <br/>
+     * SListener.FavoritesDataListener
+     */
+    public interface FavoritesDataListener {
+
+        /**
+         * 从缓存拿到收藏列表
+         * @param shouldShowDialog
+         * @return 收藏列表, 没有收藏时返回空列表
+         */
+        List<PlayObject> getCacheFavorites(boolean shouldShowDialog);
+
+        /**
+         * 刷新收藏列表
+         * @param favorites
+         */
+        void refreshFavoritesListView(List<PlayObject> favorites);
+
+        /**
+         * 保存收藏列表
+         * @param favorites
+         * @param shouldShowDialog
+         */
+        void saveCacheFavorites(List<? extends PlayObject> favorites, boolean shouldShowDialog);
+    }
+
+    /**
+     * 收藏/取消收藏的通用回调 <br/>
+     * 使用: <br/>
+     * SListener.FavoriteToggleListener
+     * @param <T> 被收藏的数据类型
+     */
+    public interface FavoriteToggleListener<T> {
+
+        /**
+         * 是否已经收藏
+         * @param item
+         * @return true 表示已收藏
+         */
+        boolean isFavorite(T item);
+
+        /**
+         * 切换收藏状态: 已收藏则取消, 未收藏则加入
+         * @param item
+         */
+        void toggleFavorite(T item);
+
+        /**
+         * 收藏状态改变后的回调, 用于刷新界面
+         * @param item
+         * @param isFavorite 改变后的状态
+         */
+        void onFavoriteChanged(T item, boolean isFavorite);
+    }
+
+    /**
+     * 文章列表部分的回调 <br/>
+     * 文章的收藏操作见 SListener.ArticleFavoriteListener
      */
     public interface ArticlesActivityListener {
 
@@ -124,7 +185,22 @@
     }
 
     /**
-     * 商品部分的回调
+     * 文章收藏部分的回调 <br/>
+     * 使用: <br/>
+     * SListener.ArticleFavoriteListener
+     */
+    public interface ArticleFavoriteListener extends FavoriteToggleListener<Article> {
+
+        /**
+         * 刷新文章列表中的收藏标记
+         * @param articleItems
+         */
+        void refreshArticleFavoriteMarks(List<Article> articleItems);
+    }
+
+    /**
+     * 商品部分的回调 <br/>
+     * 商品的收藏操作见 SListener.ProductFavoriteListener
      */
     public interface ProductsActivityListener {
 
@@ -142,4 +218,18 @@
          */
         void refreshProductsListView(List<Product> productItems);
     }
+
+    /**
+     * 商品收藏部分的回调 <br/>
+     * 使用: <br/>
+     * SListener.ProductFavoriteListener
+     */
+    public interface ProductFavoriteListener extends FavoriteToggleListener<Product> {
+
+        /**
+         * 刷新商品列表中的收藏标记
+         * @param productItems
+         */
+        void refreshProductFavoriteMarks(List<Product> productItems);
+    }
 }
